The nickname update is the last step of registration. When it gets no answer, because the request fails in transport or the response is empty, the user sees a client failure and stays on that step. On a bad connection they cannot get past it, although only the nickname is still open. Whoever starts the update should be able to choose that registration finishes in these cases, after the failure has been reported. A refusal from the server must still keep the user on the step, and anyone who does not choose this keeps today's behaviour.

This callback handles the outcome of the nickname update that closes the registration profile step. As its header says, success leads to statistics events and a signal to the registration callback that it has finished. A server error leads to a toast, and a null response or a transport error goes to clientFailStatus. Only the success route ever ends the registration.

That is reasonable as a default but rigid for one group of failures. In onError the code hides the loading dialog, hands the code to clientFailStatus and stops. The null response branch does the same with the fixed value 6. In both cases the user's only way on is to send the same request again, and if the network is down that fails the same way. The thing still missing is a nickname, which is a small reason to hold someone at the end of a registration.

Whether to let the user through is a product decision, so I don't want to switch it on for everyone. The fragment creates this callback with itself as the only argument, and that call has to keep compiling and behave as it does now. So I keep that constructor and have it delegate with false to a second one that takes a boolean, finishWithoutAnswer. The value is final, because one update should not change its policy halfway through.

The line I draw is between no answer and a negative answer. If the server refuses a nickname, the toast carries its code and message, and the user can probably correct the name and resend. Finishing at that moment would take the form away just as it becomes useful. So the failed response branch keeps its behaviour whatever the option says, and I put a comment there, since someone reading the option later might take the omission for an oversight. A failed response without an error object also falls under this rule, because the server did reply.

One alternative is to count failures in the callback and let the user through after a few of them. That only works if the same callback instance serves every attempt, which I would have to check in the fragment, and it would alter the behaviour for existing users of the class. Another is to put the logic into clientFailStatus, but that method belongs to the fragment and probably serves other requests too. An explicit choice at construction is smaller and easier to reason about.

Both unanswered routes need the same ending, so it goes into one private method, finishIfUnanswered. It returns at once when the option is off. It also does nothing when userInfoCallback is null, as there is nobody to tell, or when NewDBHandlerHelper.getDefaultAccount() returns null, because reporting a finished registration without an account would be wrong. Otherwise it logs a line and calls onRegisterFinished. It sends no statistics events: those belong to a successful update, and counting a lost request among them would spoil the figures.

Order matters here. clientFailStatus runs first, so the user still gets whatever failure notice it gives, and onRegisterFinished comes last because it probably leads away from this screen. Calling the fragment's failure handling after that could touch a screen that is already closing. Whether the notice stays readable once the screen changes depends on how clientFailStatus presents it, and that should be checked before a caller turns the option on. A transport error can also mean that the server saved the name and only the reply was lost. Finishing is harmless then, and the log text speaks of a missing answer instead of claiming that the nickname was not saved.

Take onError(3) with a userInfoCallback set and a default account present. Today the dialog closes, clientFailStatus(3) runs and nothing else happens. With the one-argument constructor that remains the whole result. With finishWithoutAnswer true, the same two calls are followed by a single onRegisterFinished. For onSuccess(null) the present result is clientFailStatus(6); with the option on, onRegisterFinished follows that as well. If there is no default account, both inputs end after clientFailStatus even with the option on.

Tests should pin the default first: with the one-argument constructor, neither a transport error nor a null response may reach onRegisterFinished. With the option on, each should reach it exactly once and after clientFailStatus. A failed response with an error object, and one without, should never reach it under either setting. Two more cases cover a null userInfoCallback and a missing default account, where the option must have no effect and must not throw. The header comment needs to mention the option too, since its account of the null and transport cases would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Handles the response to the nickname update that ends the registration profile step. It closes
  * the loading dialog first. On success it sends statistics events and tells the registration
  * callback that it has finished. A server error shows a coded toast or the default error, and a
- * null response or a transport error goes to clientFailStatus.
+ * null response or a transport error goes to clientFailStatus. With finishWithoutAnswer set, those
+ * last two cases then finish the registration as well, if there is a default account, so that a
+ * bad connection does not hold the user at the last step.
  */
 package com.platform.usercenter.account.presentation.register;
 
@@ -18,8 +20,21 @@
 
     final QuickRegSetUserInfoFragment fragment;
 
+    // Whether an update that got no answer (null response or transport error) still ends the
+    // registration once the failure has been reported.
+    final boolean finishWithoutAnswer;
+
     QuickRegUserNameCallback(QuickRegSetUserInfoFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param finishWithoutAnswer true to finish the registration when the nickname update gets no
+     *                            answer; a refusal by the server never finishes it
+     */
+    QuickRegUserNameCallback(QuickRegSetUserInfoFragment fragment, boolean finishWithoutAnswer) {
         this.fragment = fragment;
+        this.finishWithoutAnswer = finishWithoutAnswer;
     }
 
     @Override
@@ -61,6 +76,9 @@
 
 
             } else {
+                // The server has answered, so the user stays on this step and can try another
+                // nickname, whatever finishWithoutAnswer says.
+                //
                 // A failed response without an error object falls back to the fragment's default
                 // error.
                 if (null != response.error) {
@@ -70,7 +88,9 @@
                 }
             }
         } else {
+            // Report the failure first: finishing may lead away from this screen.
             fragment.clientFailStatus(6);
+            finishIfUnanswered();
         }
 
     }
@@ -79,6 +99,25 @@
     public void onError(int errorCode) {
         fragment.activity.hideLoadingDialog();
         fragment.clientFailStatus(errorCode);
+        finishIfUnanswered();
+    }
+
+    /**
+     * Ends the registration after an update that got no answer, if finishWithoutAnswer asks for it.
+     * As after a successful update, nothing happens without a userInfoCallback or a default
+     * account. The success events are not sent, since the nickname is not known to be saved.
+     */
+    private void finishIfUnanswered() {
+        if (!finishWithoutAnswer) {
+            return;
+        }
+
+        if (null == fragment.userInfoCallback || null == NewDBHandlerHelper.getDefaultAccount()) {
+            return;
+        }
+
+        UCLogUtil.i("finish register without an answer to the user name update");
+        fragment.userInfoCallback.onRegisterFinished();
     }
 
 }
